Two splash tests each point the remote fetch at a dead local port by hand before starting, and only one says why. Starting the splash with a fetch that fails at once should be a single shared, documented step, so the tests cannot drift apart.

Both failedFetchStillShowsTheVersionLineAndEnablesStart and remoteValuesOverrideTheDefaultsOnlyWhenSet begin the same way. They set AppConstants.infoJsonUrl to "http://127.0.0.1:1/info.json", then call startSplash(). The first test carries the comment that nothing listens on port 1, so the fetch fails at once. The second repeats the assignment with no comment. If the address ever has to change, for instance because the port turns out to be reachable on some machine, both copies have to be found and fixed. A reader of the second test also has to notice that its "replies are fed in directly" approach depends on that failing fetch.

I want a small static helper next to startSplash() that points the URL at the dead port and then delegates to startSplash(). The explanatory comment moves onto the helper. Both tests then start with one call whose name says what kind of start it is. I am keeping startSplash() as it is, because the other tests use it with the served configuration and it waits on StarterApplication.initialized in the same way. The helper returns whatever startSplash() returns, so the tests still get the activity and the wait behaves as before. I am not folding the URL into a parameter or constant that other tests could tweak, because only this one failing-fetch setup is needed.

Nothing observable changes. With the current lines, either test sets infoJsonUrl to "http://127.0.0.1:1/info.json" and then waits for initialization. With the helper, the same string is assigned in the same order before the same wait. So the version line still reads "Mix Ringtones 1.1 ( latest version )" in the first test, and the second test still starts from the defaults before feeding its JSON replies. Every assertion stays in place. AppTestSupport probably resets AppConstants.infoJsonUrl between tests, as it does today, so the helper does not need to restore it.

The helper is package-visible like startSplash(), so MainActivityTest could reuse it later. Its only reference from elsewhere is to STORE_PAGE, which is untouched.

@@ -41,6 +41,14 @@
         // Starting triggers the remote fetch; wait for the application to finish it.
         waitUntil(() -> StarterApplication.initialized);
         return splash;
+    }
+
+    /**
+     * Starts the splash with the fetch pointed at a port nothing listens on, so it fails at once.
+     */
+    static SplashActivity startSplashWithFailedFetch() throws InterruptedException {
+        AppConstants.infoJsonUrl = "http://127.0.0.1:1/info.json";
+        return startSplash();
     }
 
     @Test
@@ -70,9 +78,7 @@
 
     @Test
     public void failedFetchStillShowsTheVersionLineAndEnablesStart() throws Exception {
-        // Nothing listens on port 1, so the fetch fails at once.
-        AppConstants.infoJsonUrl = "http://127.0.0.1:1/info.json";
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplashWithFailedFetch();
         assertEquals("Mix Ringtones 1.1 ( latest version )", text(splash, R.id.tvCopyright));
         assertFalse(splash.findViewById(R.id.tvCopyright).hasOnClickListeners());
         assertTrue(splash.findViewById(R.id.ibStart).hasOnClickListeners());
@@ -80,8 +86,7 @@
 
     @Test
     public void remoteValuesOverrideTheDefaultsOnlyWhenSet() throws Exception {
-        AppConstants.infoJsonUrl = "http://127.0.0.1:1/info.json";
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplashWithFailedFetch();
         // Replies are fed in directly, so each one's effect can be checked in turn.
         RemoteConfigResponseListener listener = new RemoteConfigResponseListener(splash);
         MixConfig config = StarterApplication.config;
